The likers list can only be replaced as a whole. When the likes tab loads another page, the caller must rebuild and resend every liker. The list should be able to take a further page and show it after the existing rows, in the order it arrives.

Today the only way to fill the adapter is `setLikers`. It clears `likers`, copies in the given list and calls `notifyDataSetChanged`. The details fragment feeds it `merger.getLikers()` in one go. That works for a single page. A likes tab that pages, though, has to keep its own running copy of everything loaded so far and pass the whole copy back each time, only so the adapter can throw its list away and rebuild it. The adapter already owns the list of rows shown, so appending a page belongs here.

I want a second entry point that adds the new users to the end of `likers` and redraws once. The fragment could keep merging lists and calling `setLikers`. That duplicates state the adapter already holds and is easy to get wrong, for example by replacing rather than extending. Changing `setLikers` to append would break the fragment's current call, which expects the list to be replaced, so it stays as it is. I'll give it a short doc comment saying it replaces the rows, and update the header comment to mention appending.

For edge cases, a null or empty page should be harmless. A page request that returns nothing is common at the end of a list, so in that case the new method returns early without touching the list or triggering a redraw. This differs from `setLikers`, which still requires a non-null argument, and its existing comment stays true. Rows are bound by position in `getView`, and the click listener is rebound on every call. So appended rows open the right profile without further changes, and `getCount` and `getItem` reflect the longer list automatically.

As an example, with A and B shown and a next page of C and D, the caller today must build [A, B, C, D] and call `setLikers`. With the new method, passing [C, D] gives `getCount()` of 4 and `getItem(2)` equal to C, with A and B still in place. Passing an empty list leaves the count at 2 and causes no redraw. A test should pin down both cases and confirm that `setLikers` after an append still replaces everything.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per user who liked the post. setLikers replaces the whole list and redraws it.
+ * Shows one row per user who liked the post. setLikers replaces the whole list and redraws it;
+ * addLikers appends a further page after the rows already shown and redraws once.
  * getView reuses recycled rows, loads each round avatar with a shared placeholder, and sets the
  * name. It also puts a click listener on the row that opens that user's profile from the stored
  * activity.
@@ -46,9 +47,24 @@
         avatarOptions.failImageResId = R.drawable.user_bg_round;
     }
 
+    /**
+     * Replaces every shown liker with the given users.
+     */
     public void setLikers(List<BluedRecommendUsers> users) {
         likers.clear();
         // users must not be null, since addAll is called on it directly.
+        likers.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of likers after the ones already shown, keeping their order, and
+     * redraws the list. A null or empty page leaves the list as it is and does not redraw.
+     */
+    public void addLikers(List<BluedRecommendUsers> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
         likers.addAll(users);
         notifyDataSetChanged();
     }
